Encoded audio for a destination reaches the packet sorter or the publisher through delivery code repeated separately for AAC, Vorbis and, in part, pass-through packets. The copies have drifted: AAC honours the length the encoder reports, while Vorbis sends the whole backing array, so any spare bytes at its end go out as audio. The sample-to-millisecond conversion is also written out four times. Encoded audio should be delivered and timed by one shared set of rules, and Vorbis packets must carry only the reported number of bytes. AAC, codec config and pass-through output, and all timecodes, must stay as they are.

The AAC and Vorbis frame senders both end in the same long block. It fetches the packet sorter from the session, and if there is one it builds a holder, adds an optional two-byte prefix and then the payload, and queues it under the destination name. If there is none it takes the destination lock, gets the publisher, announces a total length and feeds it the same pieces in order. The pass-through sender repeats the sorter half with no prefix.

The copies no longer agree, and that is the real cost of the repetition. The AAC block sends overrideBuff from offset for packetLen bytes. The Vorbis block sends overrideBuff from 0 for overrideBuff.length bytes, in both the sorter branch and the publisher branch. When no override is supplied, that array is the encoder's own buffer, so the packet's len is checked for being above zero and then ignored.

Whether this shows depends on how the native side fills its packets. If the buffer is always allocated to the exact size, the two numbers match and nothing goes wrong. If it is ever larger than the data, the excess goes out as Vorbis audio. The packet type carries a separate len, so I treat that as the authority and do not rely on the allocation being exact.

Take a Vorbis packet with a 512-byte buffer and a len of 300. Today the publisher is told to expect 514 bytes, two of prefix and 512 of payload, and the sorter branch likewise queues a 512-byte fragment after the prefix. With the length taken from len, the publisher is told 302 and the payload fragment is 300 bytes, so the 212 spare bytes are never sent. For a packet whose buffer is exactly 300 bytes, both versions give 302.

I could change only the three Vorbis length expressions. That fixes the symptom but leaves two near-identical blocks, which is how the difference arose, and the next change to delivery would again have to be made twice. I prefer to have one private method that delivers encoded audio given a prefix, an array, an offset, a length and a timecode, and to let each codec method decide only what those values are.

The codec-specific parts stay in the codec methods. AAC skips a header and uses one pair of flag bytes, while Vorbis strips nothing and uses 0x90 0x01. Merging the two public methods into one with a codec argument would mix those choices into the delivery code and disturb public signatures for no gain. Each frame sender therefore keeps its signature and its own inner catch, so a delivery failure is still caught where it is caught today.

The sorter half goes into its own small method that reports whether a sorter took the packet. That lets the pass-through sender share it with a null prefix while keeping its own publisher branch. Folding that branch into the encoded path as well is tempting, but it would probably change which calls the publisher receives for an untouched packet, and I have no reason to take that risk here.

The Vorbis length has to be settled before overrideBuff is reassigned, because afterwards the method can no longer tell a supplied override from the encoder's buffer by looking at that variable. I compute it at the top of the block: len when there is no override, and the override's full length when there is one. A codec config handed over as an override is an array built for that purpose, so sending it whole is right and stays that way.

The timecode conversion is the other repeated piece. The expression multiplies the sample count by 10000, adds 5 and divides by ten times the sample rate, and it stands in both frame senders and both codec config senders. I move it into one method and keep the arithmetic exactly as it is. Changing its rounding would shift timestamps on live streams, and that is a separate decision.

For instance, a timecode of 1024 samples at 48000 gives 10240005 divided by 480000, which is 21 milliseconds, and 2048 samples at 44100 gives 20480005 divided by 441000, which is 46. Both results are the same before and after. The method reads the sampleRate field each time it is called, as the inline expressions do, so a rate that changes between calls is picked up in the same way.

A sample rate of zero deserves a thought. The division then throws an ArithmeticException today, and it still will. In the frame senders I keep the conversion ahead of the inner try, so the exception escapes that inner block just as it does now. I don't add a fallback rate, because an invented one would produce plausible but wrong timestamps.

Locking also stays the same. The encoded path takes the destination lock only when there is no sorter, and a missing publisher still means the packet is quietly dropped inside that lock. The sorter lookup still happens once per packet, before the choice is made, and the prefix still goes in ahead of the payload in both branches.

Callers need no change. The decoder worker reaches this class through calls such as addPassThroughPacket, addEncoderFrame and initializeEncoder, none of which alter. The comment on the Vorbis sender, which says that both paths send the full array length, becomes false and has to be rewritten to say that the reported number of bytes is sent.

A test should pin the Vorbis case with a buffer longer than len, once with a sorter present and once with only a publisher, checking the prefix, the payload bytes and the announced total. It should also check that a Vorbis override goes out whole with no prefix, that an AAC packet with a len of 207 still yields 200 payload bytes after its two flag bytes, that a pass-through packet reaches the sorter as a single fragment, and that the two timecodes above come out as 21 and 46.

@@ -465,15 +465,8 @@
 		boolean ret = false;
 		try
 		{
-			TranscoderPacketSorterSession transcoderSorter = transcodingSession.getPacketSorter();
-			if (transcoderSorter != null)
-			{
-				// Send the packet to the sorter as is
-				TranscoderPacketSorterHolder audioHolder = new TranscoderPacketSorterHolder(sorterSender, 8, packet.getAbsTimecode(), null);
-				audioHolder.addFragment(packet.getData(), 0, packet.getSize());
-				transcoderSorter.addAudioPacket(destinationName, audioHolder);
-			}
-			else
+			// The sorter takes the packet as is; without a sorter it goes straight to the publisher
+			if (!addToPacketSorter(null, packet.getData(), 0, packet.getSize(), packet.getAbsTimecode()))
 			{
 				synchronized(this.sessionDestination.getLock())
 				{
@@ -556,36 +549,11 @@
 				}
 	
 				// sample-based timecode to milliseconds
-				long quickFixTimecode = (audioPacketTmp.timecode*10000+5)/(sampleRate*10);
+				long quickFixTimecode = samplesToMilliseconds(audioPacketTmp.timecode);
 	
 				try
 				{
-					TranscoderPacketSorterSession transcoderSorter = transcodingSession.getPacketSorter();
-					if (transcoderSorter != null)
-					{
-						// Send the AAC packet direct to stream 
-						TranscoderPacketSorterHolder audioHolder = new TranscoderPacketSorterHolder(sorterSender, 8, quickFixTimecode, null);
-						if (buff != null)
-							audioHolder.addFragment(buff, 0, buff.length);
-						audioHolder.addFragment(overrideBuff, offset, packetLen);
-						transcoderSorter.addAudioPacket(destinationName, audioHolder);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								// The publisher is told the total length first, the prefix plus
-								// the payload, then receives the pieces in order.
-								publisher.startAudioData(packetLen+(buff == null?0:buff.length), quickFixTimecode);
-								if (buff != null)
-									publisher.addAudioDataInc(buff, 0, buff.length);
-								publisher.addAudioDataInc(overrideBuff, offset, packetLen);
-							}
-						}
-					}
+					sendEncodedAudio(buff, overrideBuff, offset, packetLen, quickFixTimecode);
 				}
 				catch(Exception e)
 				{
@@ -615,9 +583,9 @@
 	}
 	
 	/**
-	 * Same flow as sendAACFrame, but nothing is stripped from the packet: the whole buffer is sent
-	 * after the prefix 0x90 0x01, or overrideBuff is sent whole with no prefix. Both paths send
-	 * the full array length, not audioPacketTmp.len.
+	 * Same flow as sendAACFrame, but nothing is stripped from the packet: its first
+	 * audioPacketTmp.len bytes are sent after the prefix 0x90 0x01, or overrideBuff is sent whole
+	 * with no prefix.
 	 */
 	public boolean sendVorbisFrame(TranscoderPacket audioPacketTmp, byte[] overrideBuff)
 	{
@@ -627,6 +595,9 @@
 			if (audioPacketTmp.buffer != null && audioPacketTmp.len > 0)
 			{
 				byte[] buff = null;
+				// The encoder's buffer may be larger than the packet it holds, so its length is
+				// taken from the packet; an override is always sent whole.
+				int packetLen = overrideBuff == null ? (int)audioPacketTmp.len : overrideBuff.length;
 				if (overrideBuff == null)
 				{
 					overrideBuff = audioPacketTmp.buffer;
@@ -638,34 +609,11 @@
 				}
 	
 				// sample-based timecode to milliseconds
-				long quickFixTimecode = (audioPacketTmp.timecode*10000+5)/(sampleRate*10);
+				long quickFixTimecode = samplesToMilliseconds(audioPacketTmp.timecode);
 	
 				try
 				{
-					TranscoderPacketSorterSession transcoderSorter = transcodingSession.getPacketSorter();
-					if (transcoderSorter != null)
-					{
-						// Send the Vorbis packet direct to stream 
-						TranscoderPacketSorterHolder audioHolder = new TranscoderPacketSorterHolder(sorterSender, 8, quickFixTimecode, null);
-						if (buff != null)
-							audioHolder.addFragment(buff, 0, buff.length);
-						audioHolder.addFragment(overrideBuff, 0, overrideBuff.length);
-						transcoderSorter.addAudioPacket(destinationName, audioHolder);
-					}
-					else
-					{
-						synchronized(sessionDestination.getLock())
-						{
-							Publisher publisher = sessionDestination.getPublisher();
-							if (publisher != null)
-							{
-								publisher.startAudioData(overrideBuff.length+(buff == null?0:buff.length), quickFixTimecode);
-								if (buff != null)
-									publisher.addAudioDataInc(buff, 0, buff.length);
-								publisher.addAudioDataInc(overrideBuff, 0, overrideBuff.length);
-							}
-						}
-					}
+					sendEncodedAudio(buff, overrideBuff, 0, packetLen, quickFixTimecode);
 				}
 				catch(Exception e)
 				{
@@ -699,7 +647,7 @@
 			if (this.codecPrivateData != null)
 				mediaCodecInfoAudio.setCodecConfig(this.codecPrivateData);
 			
-			long quickFixTimecode =  (audioPacketTmp.timecode*10000+5)/(sampleRate*10);
+			long quickFixTimecode = samplesToMilliseconds(audioPacketTmp.timecode);
 
 			this.encodeSession.setCodecInfo(mediaCodecInfoAudio);
 			this.sessionDestination.updateEncodeCodecInfoAudio(quickFixTimecode, mediaCodecInfoAudio);
@@ -761,7 +709,7 @@
 					mediaCodecInfoAudio.setAudioObjectType(profileObjectType);
 					mediaCodecInfoAudio.setCodecConfig(configData);
 					
-					long quickFixTimecode =  (audioPacketTmp.timecode*10000+5)/(sampleRate*10);
+					long quickFixTimecode = samplesToMilliseconds(audioPacketTmp.timecode);
 
 					this.encodeSession.setCodecInfo(mediaCodecInfoAudio);
 					this.sessionDestination.updateEncodeCodecInfoAudio(quickFixTimecode, mediaCodecInfoAudio);
@@ -787,6 +735,69 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Converts an encoder timecode, counted in samples, to milliseconds at the current sampleRate.
+	 * A sampleRate of 0 throws ArithmeticException, which the send methods catch.
+	 */
+	private long samplesToMilliseconds(long sampleTimecode)
+	{
+		return (sampleTimecode*10000+5)/(sampleRate*10);
+	}
+	
+	/**
+	 * Queues one audio packet on the session's packet sorter, if there is one.
+	 * 
+	 * @param prefix flag bytes to put before the data, or null for none
+	 * @param data
+	 * @param offset
+	 * @param len
+	 * @param timecode in milliseconds
+	 * @return false if the session has no sorter, in which case nothing was sent
+	 */
+	private boolean addToPacketSorter(byte[] prefix, byte[] data, int offset, int len, long timecode)
+	{
+		TranscoderPacketSorterSession transcoderSorter = transcodingSession.getPacketSorter();
+		if (transcoderSorter == null)
+			return false;
+		
+		TranscoderPacketSorterHolder audioHolder = new TranscoderPacketSorterHolder(sorterSender, 8, timecode, null);
+		if (prefix != null)
+			audioHolder.addFragment(prefix, 0, prefix.length);
+		audioHolder.addFragment(data, offset, len);
+		transcoderSorter.addAudioPacket(destinationName, audioHolder);
+		return true;
+	}
+	
+	/**
+	 * Delivers encoded audio to the packet sorter when one exists, otherwise to the destination's
+	 * publisher. Nothing is sent when there is neither.
+	 * 
+	 * @param prefix flag bytes to put before the data, or null for none
+	 * @param data
+	 * @param offset
+	 * @param len
+	 * @param timecode in milliseconds
+	 */
+	private void sendEncodedAudio(byte[] prefix, byte[] data, int offset, int len, long timecode)
+	{
+		if (addToPacketSorter(prefix, data, offset, len, timecode))
+			return;
+		
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			if (publisher != null)
+			{
+				// The publisher is told the total length first, the prefix plus the payload, then
+				// receives the pieces in order.
+				publisher.startAudioData(len+(prefix == null?0:prefix.length), timecode);
+				if (prefix != null)
+					publisher.addAudioDataInc(prefix, 0, prefix.length);
+				publisher.addAudioDataInc(data, offset, len);
+			}
+		}
 	}
 	
 	/**
